The list/grid example forgets which arrangement the user picked. After tapping the grid button and then rotating the device, or after any other configuration change that recreates the screen, the items come back as a single-column list. The user's choice is silently lost. The screen should keep showing whichever arrangement was last selected when it is recreated. A genuinely fresh start should still open as the vertical list. This matters because the screen exists to demonstrate switching layouts, and losing the choice on a rotation makes the demo look broken.

Right now the activity keeps no record of the arrangement. `grid` builds a `GridLayoutManager` with a span count of 2 and hands it to the RecyclerView. `list` builds a `LinearLayoutManager` and does the same. Neither writes anything down. `onCreate` calls `super.onCreate(savedInstanceState)`, sets the content view and calls `setupViews`, and `setupViews` always installs a `LinearLayoutManager`. The saved-state bundle reaches `onCreate` but nothing in this class reads from it or writes to it, so every recreation starts from the list.

The cause is that the chosen arrangement exists only as the type of layout manager sitting on the view. When the activity is destroyed and rebuilt, the view and its layout manager are rebuilt too. `setupViews` has no way to know what was there before.

I want one boolean field, `showingGrid`, as the single source of truth for the arrangement. It defaults to false, which matches today's starting state. It is saved into the instance-state bundle in an `onSaveInstanceState` override and read back in `onCreate` before `setupViews` runs. `grid` sets it to true and `list` sets it to false. Each sets it just after the RecyclerView lookup has passed its null check and just before the layout manager is replaced. That way a failed lookup does not leave the field claiming an arrangement that was never applied.

To avoid three places each deciding which layout manager to build, I am adding a small private `createLayoutManager` method. It returns a `GridLayoutManager(context, 2)` when the field is true and a `LinearLayoutManager(context)` otherwise. `grid`, `list` and `setupViews` all call it. Then the span count of 2 lives in one place, and `setupViews` naturally honours the restored value. The code suggests an alternative: keep `grid` and `list` exactly as they are and add a branch only in `setupViews`. That would duplicate the construction logic and let the two paths drift, for example if someone later changes the span count in `grid` alone. Another option is to inspect the layout manager's class with `instanceof` when saving. That is fragile, because `GridLayoutManager` is itself a `LinearLayoutManager`, and it gets the check order wrong easily. An explicit flag is clearer.

The bundle key is a private static constant, `STATE_SHOWING_GRID`. The key is only ever written and read within this class, so its exact text matters to nothing else. The public methods `grid(View)`, `list(View)` and `setupViews()` keep their signatures. They are probably bound as click handlers from the layout, so their shape must not change. The activity is still launched with a plain intent from the examples screen, and the examples test refers to the class by name. Neither is affected.

Take a first launch. The bundle is null, `showingGrid` stays false, `createLayoutManager` returns a `LinearLayoutManager`, and the eight items show as eight rows, exactly as today. Now take tapping grid and then rotating. Under the present lines, the recreated activity runs `setupViews` and gets a `LinearLayoutManager`, so the user sees eight rows again. Under the new lines, `onSaveInstanceState` stores true, `onCreate` reads true back before `setupViews`, and the RecyclerView gets a `GridLayoutManager` with span 2. The eight items come back as four rows of two. Tapping list before rotating stores false, and the list comes back.

On edge cases: `getBoolean(STATE_SHOWING_GRID, false)` covers a non-null bundle that lacks the key. The activity is final and nothing else writes this key, so that case should not arise, but a default of false is the correct fallback anyway. When the process dies and is restored from saved state, the same bundle path applies, so the choice survives that too. The adapter is untouched: `setupViews` still passes the same `items` array to a new `ListGridAdapter` in declared order. The comment about the second cached lookup stays true. Scroll position is a separate matter. The RecyclerView probably restores its layout manager's own state as it does today, and I am not changing that.

Some comments become false and need mending. The class comment says `setupViews` installs a `LinearLayoutManager` once. It should now say that it installs the remembered arrangement, the list on a fresh start. The `list` comment calls its result the arrangement that `setupViews` starts with. That is only true on a fresh start now, so it should be reworded. The `grid` comment gains a sentence saying the choice is remembered across recreation.

Tapping grid while already showing the grid still replaces the layout manager with a new one. That matches today's behaviour, and I leave it alone so this change stays about persistence only.

A test should launch the activity, call `grid`, recreate the activity, and assert that the RecyclerView's layout manager is a `GridLayoutManager` with span count 2. A second case should call `list` after `grid`, recreate, and assert that the manager is a `LinearLayoutManager` and not a `GridLayoutManager`. A third should confirm that a plain launch with no saved state starts as the list.

@@ -19,40 +19,47 @@
 
 /**
  * Displays eight fixed strings in one RecyclerView and lets the user switch its arrangement
- * between a vertical list and a two-column grid. setupViews installs a LinearLayoutManager and a
- * ListGridAdapter once. grid and list later replace only the layout manager, so the adapter and
- * its items stay and the same rows are laid out again in the new shape.
+ * between a vertical list and a two-column grid. setupViews installs the remembered arrangement
+ * (the vertical list on a fresh start) and a ListGridAdapter once. grid and list later replace
+ * only the layout manager, so the adapter and its items stay and the same rows are laid out again
+ * in the new shape. The chosen arrangement is kept in the saved instance state, so it survives the
+ * activity being recreated, for example on rotation.
  */
 public final class ListAndGrid extends AppCompatActivity {
+    private static final String STATE_SHOWING_GRID = "showingGrid";
     private String[] items = new String[]{"Item 1", "Item 2", "Item 3", "Item 4", "Item 5", "Item 6", "Item 7", "Item 8"};
+    private boolean showingGrid;
     private HashMap viewCache;
 
     /**
      * With a span count of 2, the eight items fill four rows of two; the view argument is ignored.
+     * The choice is remembered, so the grid comes back when the activity is recreated.
      */
     public final void grid(View view) {
         RecyclerView rvData = (RecyclerView)this.findCachedView(ViewIds.rvData);
         // Fails at once with a message naming rvData if the lookup returned null.
         Intrinsics.checkNotNullExpressionValue((Object)rvData, "rvData");
-        Context context = (Context)this;
-        rvData.setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager(context, 2)));
+        this.showingGrid = true;
+        rvData.setLayoutManager(this.createLayoutManager());
     }
 
     /**
-     * Restores the single-column vertical list that setupViews starts with; the view argument is
-     * ignored.
+     * Switches to the single-column vertical list that a fresh start begins with; the view argument
+     * is ignored. The choice is remembered in the same way as that of grid.
      */
     public final void list(View view) {
         RecyclerView rvData = (RecyclerView)this.findCachedView(ViewIds.rvData);
         Intrinsics.checkNotNullExpressionValue((Object)rvData, "rvData");
-        Context context = (Context)this;
-        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager)(new LinearLayoutManager(context));
-        rvData.setLayoutManager(layoutManager);
+        this.showingGrid = false;
+        rvData.setLayoutManager(this.createLayoutManager());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.showingGrid = savedInstanceState.getBoolean(STATE_SHOWING_GRID, false);
+        }
         this.setContentView(R.layout.activity_list_and_grid);
         this.setupViews();
     }
@@ -61,6 +68,12 @@
     public boolean onSupportNavigateUp() {
         this.finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GRID, this.showingGrid);
     }
 
     public final void setupViews() {
@@ -73,13 +86,26 @@
         RecyclerView rvData = (RecyclerView)this.findCachedView(ViewIds.rvData);
         Intrinsics.checkNotNullExpressionValue((Object)rvData, "rvData");
         Context context = (Context)this;
-        rvData.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(context)));
+        // Starts with the list on a fresh launch, or with whichever arrangement was saved.
+        rvData.setLayoutManager(this.createLayoutManager());
         // This second lookup is served from the cache, so it returns the same RecyclerView.
         RecyclerView rvData1 = (RecyclerView)this.findCachedView(ViewIds.rvData);
         Intrinsics.checkNotNullExpressionValue((Object)rvData1, "rvData");
         // The adapter receives the items array itself, so it sees the eight strings in their
         // declared order.
         rvData1.setAdapter((RecyclerView.Adapter) new ListGridAdapter(context, this.items));
+    }
+
+    /**
+     * Builds the layout manager for the current arrangement: a two-column grid when showingGrid is
+     * set, a vertical list otherwise.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        Context context = (Context)this;
+        if (this.showingGrid) {
+            return (RecyclerView.LayoutManager)(new GridLayoutManager(context, 2));
+        }
+        return (RecyclerView.LayoutManager)(new LinearLayoutManager(context));
     }
 
     public View findCachedView(int id) {
